Paging in the cash history list is unreliable in both directions. Close to the end of the list, every small downward scroll asks for another page, even while the previous one is still loading, so a single fling can fire many requests. If the first page is too short to fill the screen, there is nothing to scroll and the remaining entries can never be reached.

Only one page should be outstanding at a time, a later scroll should be able to try again once loading has finished, and a short list should keep filling by itself.

The decision to fetch another page sits entirely in the scroll listener. For every callback with `dy > 0` it compares `totalItem - totalItemCount` with `firstVisibleItem + 3` and calls `presenter.loadMoreEntries` when the comparison holds. Nothing records that a request has just been made, and the comment beside the condition says as much: it can repeat on each downward scroll event.

Take the figures from that comment: 20 items, 8 attached child views, first visible position 10. The test is 12 <= 13, so a page is requested. The next callback, a few pixels further on, very likely sees the same three numbers and requests again. If a fling delivers ten such callbacks before the answer arrives, the presenter is called ten times. It may drop some of those calls itself, which still has to be checked, but the screen should not depend on that.

The second fault is the `dy > 0` check. Suppose the first page holds 3 entries and all of them fit on screen. The arithmetic would be happy to load more, since 3 - 3 is 0 and 0 <= 3, but the list cannot scroll, so a positive `dy` never arrives. The user sees three entries and has no gesture that brings the fourth.

`RecyclerView` already offers the signal I need here. It also calls `onScrolled` after a layout pass that changes the range of visible items, with both deltas at zero. Letting `dy == 0` through means a short page triggers the check once its rows are laid out. The alternative is posting a runnable from `addItems` and testing whether the view can scroll, but that adds a callback that can outlive the view, for something the existing listener is already told about.

For the repeated requests I keep a flag, `pageRequested`, set just before `presenter.loadMoreEntries` is called and checked before anything else. Setting it first matters, because the presenter could answer synchronously, and then a later assignment would overwrite the release. The flag is cleared when `addItems` delivers entries and when `showProgressBar(false)` reports the end of loading. The second release is there for a page that fails: no entries arrive, yet the user should be able to scroll and try again.

Accepting zero-delta callbacks brings a hazard of its own. Hiding the progress bar may resize the list, depending on how the screen is laid out, and a resize can change the visible range. At the end of the history that could become a cycle: request, empty answer, bar hidden, layout, request again. So I also remember `itemCountAtRequest`, and a layout pass may ask only if the list length differs from the one at the last request. A real downward scroll is exempt from that rule, so a retry by hand still works.

A reconnect needs care too. The observer empties the adapter and calls `presenter.start`, and emptying the list is itself a layout change. I therefore mark the first page as outstanding before `start` runs and reset the remembered count to 0. The helper also returns when there are no items or no visible position, so an empty list never asks for a follow-up page. A page from before the reconnect that arrives late would still release the flag; telling old answers from new ones is not something this screen can do with the arguments `addItems` receives.

I want the threshold to stay where it is. The present code subtracts the child count and compares against the first position plus 3, while `lastVisible` is computed and never used. Counting the entries below the last visible one says the same thing directly: `totalItem - 1 - lastVisible <= 3`. With 20 items and positions 10 to 17 on screen, that is 2 <= 3, and the page is requested as before. The two forms can differ only when an attached child is not actually visible, for instance during an item animation, and there the visible position is the better measure.

Running the first example through the new lines, the first callback at last position 17 finds the flag clear, sets it, stores 20 and calls the presenter. The other nine find the flag set and return. If the answer brings 20 more entries, the flag clears and the total becomes 40, so position 17 leaves 22 entries below and nothing happens until the user gets near the end again.

In the second example, the layout of the 3 entries arrives with `dy` at 0. The total is 3, the remembered count is 0 and no entries are left below, so the next page is requested. If that page is empty, the length is still 3 and further layout passes stay quiet. If it brings 3 more that also fit, the length is 6 and the check asks once more, until the screen is full or the entries run out.

One assumption deserves checking in the presenter: a failed page should end with `showProgressBar(false)`. If it ended silently, scrolling would stay blocked until the next reconnect, whereas today any further scroll tries again. The contract has a progress toggle, so I expect it is used this way. It is also worth looking at how the presenter treats an empty second page, since short histories now reach that case without a gesture. `ValderixCashPassBookActivity` creates two of these fragments with the no-argument constructor, and that keeps working because all the new state is in fields with defaults.

A test should pin that several downward scrolls near the end produce one `loadMoreEntries` call, that `addItems` or `showProgressBar(false)` permits the next, and that upward scrolls produce none. It should also cover a short first page that asks for a second without scrolling, an empty second page that does not lead to a third after another layout pass, and a reconnect that requests no follow-up page until the first has been answered.

@@ -29,7 +29,8 @@
 
 /**
  * Shows Valderix cash passbook entries for the "history_type" argument, which must be present.
- * Loading restarts on each reconnect and continues in pages while scrolling down.
+ * Loading restarts on each reconnect and continues in pages while scrolling down, or without
+ * scrolling as long as the entries do not fill the screen. One page is outstanding at a time.
  */
 @AndroidEntryPoint
 public class ValderixCashHistoryFragment extends Hilt_ValderixCashHistoryFragment<ValderixCashHistoryPresenter> implements ValderixCashHistoryContract.View {
@@ -43,6 +44,15 @@
     public FragmentValderixHistoryBinding binding;
 
     private ViewGroup container;
+
+    // The next page is requested when at most this many entries are left below the visible ones.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    // True from the moment a page is requested until the presenter delivers it or stops loading.
+    private boolean pageRequested;
+
+    // The list length when a follow-up page was last requested, or 0 if none was since the reload.
+    private int itemCountAtRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +77,10 @@
         Valderix.getConnectionLiveData().observe(getViewLifecycleOwner(), isConnected -> {
             if (isConnected) {
                 adapter.clearList();
+                // The first page counts as outstanding, so no follow-up page is requested before
+                // the presenter has answered. This is set first in case it answers at once.
+                pageRequested = true;
+                itemCountAtRequest = 0;
                 presenter.start(getArguments().getString("history_type"));
             }
         });
@@ -82,24 +96,38 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)  {
                 super.onScrolled(recyclerView, dx, dy);
-                // This is the number of attached child views, not the item count; the adapter's
-                // item count comes from the layout manager on the next line.
-                int totalItemCount = recyclerView.getChildCount();
-                int totalItem = recyclerView.getLayoutManager().getItemCount();
-                int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                if (dy > 0) { //check for scroll down
-                    // Loads more when the items beyond the attached views are no more than the
-                    // first visible position plus 3. For example, with 20 items, 8 child views and
-                    // first position 10, 12 <= 13, so another page is requested. This can repeat
-                    // on each downward scroll event.
-                    if (((totalItem - totalItemCount) <= (firstVisibleItem + 3))) {
-                        presenter.loadMoreEntries(getArguments().getString("history_type"));
-                    }
+                // dy is 0 when a layout pass changed the visible rows, which is the only call a
+                // list too short to scroll ever gets. Upward scrolls never need another page.
+                if (dy >= 0) {
+                    loadNextPageIfNeeded(layoutManager, dy > 0);
                 }
             }
         });
 
+    }
+
+    /**
+     * Requests the next page when the end of the list is near and no page is outstanding.
+     */
+    private void loadNextPageIfNeeded(LinearLayoutManager layoutManager, boolean scrolledDown) {
+        int totalItem = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (pageRequested || totalItem == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A layout pass may request only once per list length. Otherwise an empty page could
+        // repeat forever, as hiding the progress bar may itself cause a layout pass.
+        if (!scrolledDown && totalItem == itemCountAtRequest) {
+            return;
+        }
+        // For example, with 20 items and last visible position 17, 2 entries are left below, so
+        // another page is requested.
+        int itemsBelow = totalItem - 1 - lastVisible;
+        if (itemsBelow <= LOAD_MORE_THRESHOLD) {
+            pageRequested = true;
+            itemCountAtRequest = totalItem;
+            presenter.loadMoreEntries(getArguments().getString("history_type"));
+        }
     }
 
     @Override
@@ -125,6 +153,7 @@
     @Override
     public void addItems(ArrayList<BaseValderixCashPassBookModel> passBookEntries, boolean isFromRefresh) {
         adapter.addData(passBookEntries, isFromRefresh);
+        pageRequested = false;
     }
 
     @Override
@@ -133,6 +162,8 @@
             binding.progBarFeed.setVisibility(View.VISIBLE);
         } else {
             binding.progBarFeed.setVisibility(View.GONE);
+            // A failed page delivers no items, so the end of loading also allows a new request.
+            pageRequested = false;
         }
     }
 
